In the workspace history table, a user can drag the handle on a column header to make the operation, contributor or date column wider or narrower. There is no way back: once a column has been dragged, its starting width can only be guessed at by dragging again. Double-clicking a column's resize handle should put that column back to the width it started with, including the wider starting width the operation column gets when the view is shown inside a page. Other columns keep the widths the user chose, and dragging works as it does today.

Each of the three header methods sets a starting width on its TH, appends the filter button, and calls addResizeHandle with a small handler that calls _resizeColumns with that header's index. In addResizeHandle the only thing connected to the ResizeHandle is its onResize event. The starting width is therefore used once, when the cell is made, and nothing remembers it afterwards. After a drag, the user has no gesture that leads back to it.

The natural gesture is a double-click on the handle itself. I do not want to listen on the whole header cell, because the filter button lives in the same cell and a quick double-click on that button should not move columns. Connecting to rh.domNode keeps the reset away from the button. A menu entry would be the other option, but it needs a new translated label and a place in three different drop-downs, which is a lot for something users already expect from a resize handle.

For the reset, addResizeHandle needs the starting width, and it needs the column index for the resize that follows. Today the index is buried inside three anonymous handlers that differ only in the number 0, 1 or 2. If I keep those and add a width, I would need to invoke the passed handler from the double-click handler. It is simpler to pass the index and the width as plain ints and let addResizeHandle build both handlers. It is a private method and its three call sites all change together, so no caller outside the class is affected.

The operation header needs a little care, because it has two starting widths: OPERATION_INITIAL_WIDTH, or twice that when there is a controller. If I passed the constant alone, a reset inside a page would shrink the column to half its starting width. So I work the width out once into a local, use it for the style, and hand the same value to addResizeHandle. The contributor and date headers pass their own constants directly.

Setting the header's style width alone is not enough. The table probably carries an explicit pixel width, set by the resize code from the measured header widths. If that width stays at its enlarged value, the browser spreads the spare room over the columns again, and the measurement that follows sees the same total as before. So the double-click handler first changes the table width by the difference between the column's current offsetWidth and its starting width, then sets the header, then calls _resizeColumns as a drag does. I prefer this to setting the table to auto, since an auto table may be squeezed to its container and take width from columns the user widened on purpose.

As an example, say the operation column starts at 300, has been dragged to 1000, and the other two measure 140 and 160, so the table is 1300 wide. Under the present lines a double-click on the handle has no handler of its own and the column stays at 1000. Under the new lines the table first becomes 1300 - 1000 + 300 = 600, the header style becomes 300px, and _resizeColumns then fits the labels and, as far as I expect, widens the table again if the view is wider than 600. With a column narrowed to 100 in a 1060 table, the same sum gives 1260, so the reset also works in the growing direction.

There are two limits. The browser may still stretch columns to fill a wide view, so the rendered width can exceed the starting value, just as it probably does on first display. Also, offsetWidth can include cell padding while the style width may not, so the interim table width may be a few pixels short; that should be checked in a browser with the real stylesheet.

A test should drag each column wider and narrower, double-click its handle, and check that the header's style width equals its starting value while the other headers' style widths are untouched. It should cover the operation column with and without a controller, since that is where a wrong value would slip in. It should also check that a double-click on the filter button resets nothing, and that a plain drag still calls _resizeColumns with the right index for each column.

@@ -573,27 +573,21 @@
 		// all three headers must keep it.
 		HTMLTableCellElement result = (HTMLTableCellElement)util.createElement(HTMLTags.TH, new String[] { null, "section-heading-cell" });
 		// the width to establish initial spacing among columns. It is a magic number that facilitates initial column layout.
-		if (util.hasValue(controller)) {
-			// if we are not the rich client, set to 2x (default is too narrow)
-			result.style.width = OPERATION_INITIAL_WIDTH * 2 + PIXELS;
-
-		} else {
-			result.style.width = OPERATION_INITIAL_WIDTH + PIXELS;
-		}
+		// if we are not the rich client, set to 2x (default is too narrow)
+		final int initialWidth = util.hasValue(controller) ? OPERATION_INITIAL_WIDTH * 2 : OPERATION_INITIAL_WIDTH;
+		result.style.width = initialWidth + PIXELS;
 		result.appendChild(button.domNode);
 		// wire up 'resize' to update column widths
-		addResizeHandle(result, new IEventHandler<Event>() {
-			public void handle(Event event) {
-				// Each header passes its own index, 0 to 2, matching its cell position in the
-				// header row.
-				_resizeColumns(null, 0);
-			}
-		});
+		// Each header passes its own index, 0 to 2, matching its cell position in the header row.
+		addResizeHandle(result, 0, initialWidth);
 		return result;
 	}
 
-	/* Attach a ResizeHandler to a column header element */
-	private void addResizeHandle(final HTMLTableCellElement headerColumn, IEventHandler<Event> resizeHandle) {
+	/*
+	 * Attach a ResizeHandler to a column header element. Dragging the handle resizes the column, double-clicking it
+	 * puts the column back to its initial width.
+	 */
+	private void addResizeHandle(final HTMLTableCellElement headerColumn, final int columnIdx, final int initialWidth) {
 		ResizeHandle.ResizeHandleParams resizeHandleParams = new ResizeHandle.ResizeHandleParams();
 		resizeHandleParams.activeResize = true;
 		resizeHandleParams.intermediateChanges = true;
@@ -603,7 +597,21 @@
 		resizeHandleParams.targetContainer = headerColumn;
 		ResizeHandle rh = new ResizeHandle(resizeHandleParams);
 		rh.placeAt(headerColumn);
-		dojo.connect(rh, "onResize", resizeHandle);
+		dojo.connect(rh, "onResize", new IEventHandler<Event>() {
+			public void handle(Event event) {
+				_resizeColumns(null, columnIdx);
+			}
+		});
+		// Connect to the handle only, so that double-clicking the filter button does not reset the column.
+		dojo.connect(rh.domNode, "ondblclick", new IEventHandler<Event>() {
+			public void handle(Event event) {
+				// Adjust the table by the same amount as the column, otherwise the browser would spread the
+				// difference over all columns again.
+				viewTable.style.width = (viewTable.offsetWidth - headerColumn.offsetWidth + initialWidth) + PIXELS;
+				headerColumn.style.width = initialWidth + PIXELS;
+				_resizeColumns(null, columnIdx);
+			}
+		});
 	}
 
 	private String contributor = null;
@@ -630,11 +638,7 @@
 		result.style.width = CONTRIBUTOR_INITIAL_WIDTH + PIXELS;
 		result.appendChild(button.domNode);
 		// wire up 'resize' to update column widths
-		addResizeHandle(result, new IEventHandler<Event>() {
-			public void handle(Event event) {
-				_resizeColumns(null, 1);
-			}
-		});
+		addResizeHandle(result, 1, CONTRIBUTOR_INITIAL_WIDTH);
 		return result;
 	}
 
@@ -658,11 +662,7 @@
 		result.style.width = DATE_INITIAL_WIDTH + PIXELS;
 		result.appendChild(button.domNode);
 		// wire up 'resize' to update column widths
-		addResizeHandle(result, new IEventHandler<Event>() {
-			public void handle(Event event) {
-				_resizeColumns(null, 2);
-			}
-		});
+		addResizeHandle(result, 2, DATE_INITIAL_WIDTH);
 		return result;
 	}
 
